The selected-tab look on the exam tabs is built twice: once in the tab listener and once more by hand for the first tab, which is already selected when the listener is attached. The two copies inflate the same layout and set the same 18sp size, title and base color, so any change to the selected style has to be made in both places or the first tab will look different from the others. The selected style should be defined in one place and used for both, with no visible change to the tabs.

Today initView styles a selected tab in two separate spots. Inside onTabSelected, after moving the pager with vpAll.setCurrentItem, it inflates R.layout.item_textview with no parent, sets the text size to 18, copies tab.getText(), applies R.color.base_color and installs the view with tab.setCustomView. Further down, outside the listener, it fetches tabLayout.getTabAt(0) and repeats exactly those five steps. The comment there explains why: the tab that starts selected gets no listener call.

The second copy is needed, but the duplication is not. The two blocks differ only in where the tab comes from. Nothing ties them together, so changing the size or the color in one of them leaves the first tab styled one way on startup and every later selection styled another way. Also, the literal 18 appears twice with nothing to name it.

I plan to pull the five steps into one private method that takes a TabLayout.Tab and gives it the selected look. The listener calls it right after setCurrentItem, and the startup code calls it with tabLayout.getTabAt(0). The comment about inflating without a parent moves into the method together with the inflate call it describes. The comment about tab 0 stays where it is, since it still explains why the startup call exists. I also want the size in a named constant next to the other fields, so the one number that sets the selected style is easy to find. It stays an int of 18 passed to setTextSize, as today, so the size in sp does not change.

The file itself suggests another route. I could drop the manual tab 0 block and select tab 0 through the listener, for example by adding the listener before setupWithViewPager or by reselecting the tab. That changes the order of events. It would call setCurrentItem on an adapter that setupWithViewPager may not have wired up yet, and reselecting an already selected tab fires onTabReselected, not onTabSelected. A shared method keeps the current sequence exactly. The listener is added after setupWithViewPager, and tab 0 is still styled explicitly afterwards.

onTabUnselected stays as it is. Its single setCustomView(null) call has no duplicate, and wrapping it would not remove anything. The header comment's description of the selected tab (an 18sp base-color TextView) and of the first tab being styled by hand is still accurate, so it needs no change.

As an example, when the user taps the second tab today, the listener calls setCurrentItem(1), and the tab gets a TextView reading "模拟考试" at 18sp in base_color. After the change the same call happens and the helper builds the same view. On startup today, tab 0 gets a TextView reading "考点知识" at 18sp in base_color from the inline block. After the change the helper produces the identical view. Because the text comes from tab.getText(), and through the adapter from mListTitle, every tab still shows its own title.

The edge cases stay as they are. If getTabAt(0) ever returned null, the old code would fail at tab.getText(), and the helper fails at the same call. I am not adding a guard, because three pages are always set up and that is outside this refactor. getContext() and getResources() are still called at the same moments as before: during initView for tab 0, and later inside the listener. Nothing else in the class or outside it refers to these lines. The fragment is still created with its no-argument constructor, so callers are unaffected.

A test, probably a Robolectric-style one, should check that after initView tab 0 has a TextView custom view with text "考点知识" and a size of 18sp. After selecting tab 2, that tab should carry the same style with "历年真题", the pager's current item should be 2, and tab 0's custom view should be null again. Those checks should pass before and after, which would confirm that the refactor does not change behavior.

@@ -39,6 +39,10 @@
      */
     private ArrayList<String> mListTitle = new ArrayList<>();
     private NewsListFragment fragment1;
+    /**
+     * Text size in sp of the custom view that marks the selected tab.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +69,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //被选中
                 vpAll.setCurrentItem(tab.getPosition());
-                // Inflated with no parent; TabLayout attaches the view when it becomes the tab's
-                // custom view.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview, null);
-                textView.setTextSize(18);
-                textView.setText(tab.getText());
-                textView.setTextColor(getResources().getColor(R.color.base_color));
-                tab.setCustomView(textView);
+                applySelectedTabStyle(tab);
             }
 
             @Override
@@ -88,15 +86,24 @@
 
         // No listener call happens for the tab that starts selected, so tab 0 gets its styling
         // here. It exists because three pages were set up.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        applySelectedTabStyle(tabLayout.getTabAt(0));
+    }
+    private void initTabNormal() {
+        tabLayout.setupWithViewPager(vpAll);
+    }
+
+    /**
+     * Gives a tab the selected look: a base-color TextView of SELECTED_TAB_TEXT_SIZE carrying the
+     * tab's own title, set as its custom view. onTabUnselected clears it again.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        // Inflated with no parent; TabLayout attaches the view when it becomes the tab's
+        // custom view.
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview, null);
-        textView.setTextSize(18);
+        textView.setTextSize(SELECTED_TAB_TEXT_SIZE);
         textView.setText(tab.getText());
         textView.setTextColor(getResources().getColor(R.color.base_color));
         tab.setCustomView(textView);
-    }
-    private void initTabNormal() {
-        tabLayout.setupWithViewPager(vpAll);
     }
 
     private void initViewPager() {
